Only GET requests can pass query parameters as a map today. Every POST, PUT, PATCH and DELETE call has to write them into the URL string by hand, where an unescaped value can change the meaning of the query. DELETE is more limited still, because it accepts no per-call headers either. Please let all of these calls, including the multipart ones, take optional query parameters, and let DELETE take optional headers too. Calls that pass neither must compile unchanged and send the same requests as now, and the comments should describe the new behaviour.

The calls that write data have no parameter for the query string. `postSuspendRequest`, `putSuspendRequest` and `patchSuspendRequest` take a URL, a `RequestBodyNetwork` and a header map. The multipart calls take a URL, a `@PartMap`, one or two file parts and a header map. `deleteSuspendRequest` takes the URL and nothing else. The repositories already call `getSuspendRequest` with a separate queries argument, so the gap concerns every verb except GET.

The only workaround is to concatenate the parameters into `fullUrl`, and this goes wrong as soon as a value needs escaping. Suppose a caller wants to delete `orders/12` with a `note` whose value is `a&b`. Under the present signature the natural string is `orders/12?note=a&b`, which the server reads as `note` with the value `a` plus a second parameter named `b`. With a query map holding `note` to `a&b`, Retrofit encodes the value and the request goes to `orders/12?note=a%26b`.

DELETE has a second limitation, and its own comment states it: the call sends no per-call headers. A caller that needs an extra header on one deletion has no way to pass it through this interface, although the other calls changed here all accept a `@HeaderMap`. Since I am extending the signature anyway, it makes sense to give DELETE both maps at once. I leave the body out, because the need here is for queries and headers, and Retrofit's `@DELETE` does not allow a body.

I add the new values as trailing parameters with default values. The existing callers pass their arguments by position, for example `request.postSuspendRequest(url, type.body, type.headers)` and `request.deleteSuspendRequest(url)`. If `queries` stood before `headers`, as it does in the GET call, the headers argument would land in the wrong parameter. The compiler might not even object, because both maps can have the same type. With `queries` last and defaulting to an empty map, each of those calls keeps its meaning.

The alternative is a second set of functions that differ only in taking queries. That would double an interface in which the functions already differ in little more than verb and body kind, and callers would have to choose between two names for one operation. Default parameters avoid this, and they work with a Retrofit interface. Kotlin fills in the missing arguments in a generated helper, which then calls the real interface function, so Retrofit's proxy always receives a complete argument list.

Retrofit requires the `@Url` parameter to come before any `@QueryMap`. `fullUrl` is the first parameter of every function here, so appending `queries` at the end respects that rule. Entries from the map are added after whatever query the URL already has. A call with `orders/12?lang=en` and a map holding `page` to `2` therefore goes to `orders/12?lang=en&page=2`. Callers that still build part of the query themselves can move over gradually.

For the map type I choose `HashMap<String, Any>`, with non-null values. `@QueryMap` throws an `IllegalArgumentException` when it meets a null value while the request is being built, so a nullable type would promise something that fails at run time. The non-null type turns that mistake into a compile error. A caller that holds nullable values has to drop the empty entries first, which is also the point where it knows what a missing value should mean. Non-string values such as `2` are turned into text by Retrofit's default string conversion.

In the multipart calls it is easy to confuse `queries` with `body`, since both are maps from names to values. They end up in different places: `body` entries become parts of the multipart payload, while `queries` entries go into the URL. A server that expects a form field will not find it if it was passed as a query. I therefore add a short KDoc `@param` to these functions that states the difference, and a similar one to the calls that send a `RequestBodyNetwork`.

The default is a new `HashMap()` on each call, not a shared constant. `HashMap` is mutable, so a shared instance could pick up an entry from one request and carry it into all later ones. The cost of an empty map is negligible next to a network call. When the map is empty, Retrofit adds no query parameter, and an empty header map on DELETE adds no header. `deleteSuspendRequest("orders/12")` therefore produces the same request under both signatures.

Two comments need attention. The one on DELETE becomes false once the call accepts headers, so it now says that there is no body and that headers and queries are optional. The comment at the top of the file says that headers are passed as a map on each call. It should also explain where query parameters go, which calls treat them as optional, and why null values are not accepted. Keeping the shared rules there lets the comments on the individual functions stay short.

Compatibility holds for code that calls the interface, but not for code that implements it by hand. A fake `APIService` in a test would have to add the new parameters to its overrides. Retrofit normally generates the implementation, so there are probably few or no such classes, but this still has to be checked. The layer that maps request types to these calls probably needs its own fields before screens can use the new options. That can follow separately, because nothing here forces it.

Tests should run against a mock web server and inspect the recorded request. One case per verb should pass a query and check the path, including a value such as `a&b` that needs escaping and a URL that already has a query. For the multipart calls, the test should also check that the query entry does not appear among the parts. DELETE needs one case with a header and one with only the URL, which should show no query string and no extra header. A final case should omit `queries` on a POST and confirm that the path is unchanged.

@@ -3,7 +3,12 @@
  * the client's base URL. Every call also returns the raw JsonElement, and
  * NetworkController.processRequest converts that with Gson. Request bodies are sent as
  * RequestBodyNetwork objects, form fields as @PartMap maps and files as MultipartBody parts.
- * Headers are passed as a map on each call.
+ * Headers are passed as a map on each call; only DELETE lets the caller leave them out.
+ *
+ * Query parameters are a map as well. GET always takes one, every other call takes an optional one
+ * that is empty by default. The entries are encoded and added to the query string of the URL, after
+ * anything it already contains. The optional maps hold no null values, because @QueryMap rejects
+ * them when the request is built.
  */
 package com.dorverex.user.app.helper.network
 
@@ -34,13 +39,23 @@
         @HeaderMap headers: HashMap<String, Any>,
     ): JsonElement
 
+    /**
+     * @param queries added to the query string of [fullUrl]; they are not merged into
+     * [requestBody].
+     */
     @POST
     suspend fun postSuspendRequest(
         @Url fullUrl: String,
         @Body requestBody: RequestBodyNetwork,
         @HeaderMap headers: HashMap<String, Any>,
+        @QueryMap queries: HashMap<String, Any> = HashMap(),
     ): JsonElement
 
+    /**
+     * @param body form fields, each sent as a part of the multipart payload.
+     * @param queries added to the query string of [fullUrl]; a server that expects a form field
+     * does not find it here.
+     */
     @Multipart
     @POST
     suspend fun postMultiPartSuspendRequest(
@@ -49,8 +64,13 @@
         @Part front: MultipartBody.Part?,
         @Part back: MultipartBody.Part?,
         @HeaderMap headers: HashMap<String, Any>,
+        @QueryMap queries: HashMap<String, Any> = HashMap(),
     ): JsonElement
 
+    /**
+     * @param body form fields, each sent as a part of the multipart payload.
+     * @param queries added to the query string of [fullUrl], not to the payload.
+     */
     @Multipart
     @POST
     suspend fun postSingleMultiPartSuspendRequest(
@@ -58,30 +78,51 @@
         @PartMap body: HashMap<String, Any>,
         @Part front: MultipartBody.Part,
         @HeaderMap headers: HashMap<String, Any>,
+        @QueryMap queries: HashMap<String, Any> = HashMap(),
     ): JsonElement
 
+    /**
+     * @param queries added to the query string of [fullUrl]; they are not merged into
+     * [requestBody].
+     */
     @PUT
     suspend fun putSuspendRequest(
         @Url fullUrl: String,
         @Body requestBody: RequestBodyNetwork,
         @HeaderMap headers: HashMap<String, Any>,
+        @QueryMap queries: HashMap<String, Any> = HashMap(),
     ): JsonElement
 
+    /**
+     * @param queries added to the query string of [fullUrl]; they are not merged into
+     * [requestBodyNetwork].
+     */
     @PATCH
     suspend fun patchSuspendRequest(
         @Url fullUrl: String,
         @Body requestBodyNetwork: RequestBodyNetwork,
         @HeaderMap headers: HashMap<String, Any>,
+        @QueryMap queries: HashMap<String, Any> = HashMap(),
     ): JsonElement
 
     /**
-     * Unlike every other call here, DELETE sends no body and no per-call headers.
+     * DELETE sends no body. Headers and queries are both optional, so a call with only the URL
+     * sends no per-call headers and adds nothing to the query string.
+     *
+     * @param headers sent with this call only.
+     * @param queries added to the query string of [fullUrl].
      */
     @DELETE
     suspend fun deleteSuspendRequest(
         @Url fullUrl: String,
+        @HeaderMap headers: HashMap<String, Any> = HashMap(),
+        @QueryMap queries: HashMap<String, Any> = HashMap(),
     ): JsonElement
 
+    /**
+     * @param body form fields, each sent as a part of the multipart payload.
+     * @param queries added to the query string of [fullUrl], not to the payload.
+     */
     @Multipart
     @PATCH
     suspend fun patchMultiPartSuspendRequest(
@@ -90,10 +131,14 @@
         @Part front: MultipartBody.Part?,
         @Part back: MultipartBody.Part?,
         @HeaderMap headers: HashMap<String, Any>,
+        @QueryMap queries: HashMap<String, Any> = HashMap(),
     ): JsonElement
 
     /**
      * The single-part variants take a non-null part, so the image is always sent.
+     *
+     * @param body form fields, each sent as a part of the multipart payload.
+     * @param queries added to the query string of [fullUrl], not to the payload.
      */
     @Multipart
     @PATCH
@@ -102,5 +147,6 @@
         @PartMap body: HashMap<String, Any>,
         @Part image: MultipartBody.Part,
         @HeaderMap headers: HashMap<String, Any>,
+        @QueryMap queries: HashMap<String, Any> = HashMap(),
     ): JsonElement
 }
